Setting a default car or deleting one gives the calling code no result. The user sees a toast, and a success also posts ReFreshCarList, but that event does not say which car was changed, and a failure reaches nobody in code. A screen that disables a row or shows progress during the request therefore cannot tell when to stop, least of all after a failure. Let a caller of setDefault or deleteCar optionally learn how that particular call ended, for which car, and with what reply or error. Existing calls, toasts and the refresh event must stay as they are.

Both setDefault and deleteCar build a request and pass it to the private change function. When the request succeeds, change shows the reply text as a toast and posts MyEvent.ReFreshCarList. When it fails, change shows e.message as a toast and does nothing else. Neither public function returns anything, so from the caller's side the call ends as soon as the request has been started.

That is enough for a screen that only wants the list to refresh, but not for one that reacts to a single row. Suppose a screen greys out a car while it is being deleted. On success it can guess from the refresh event that something has finished, although ReFreshCarList is built without arguments and does not say which car changed. On failure it gets no signal at all, so the row would stay grey while the user reads an error toast.

The cause is that change receives only the request. By the time onSuccess or onFailure runs, the car id is no longer at hand and there is nobody to notify. So change needs two more things: the id, and someone to report to. Both are known in setDefault and deleteCar, which makes those two functions the natural place to accept the extra argument.

I considered reporting through the model's existing load channel, by calling loadFail in the failure branch. The comment on change rules that out: a failed change is meant to leave the shown list and its load state as they were. Putting the car id into ReFreshCarList would not do either. The event is posted only on success, it goes to every subscriber, and its class is defined elsewhere. Returning the Observable would hand subscription and error handling to each caller and split up the one path that both operations share.

A listener passed with the call avoids these problems. ChangeListener has two functions, in the same success and failure shape as the MvvmDataObserver used here: onChanged gets the car id and the reply, and onChangeFailed gets the car id and the Throwable. I pass the Throwable rather than only its message, because the message is already in the toast and a caller may want to look at the exception type. Passing the id back lets one listener object serve every row of a list. Since the listener belongs to one call, there is nothing to register or unregister on the model.

The parameter defaults to null, so a call such as setDefault(carId) still compiles and behaves as before. I also put @JvmOverloads on both functions, which keeps the one-argument method in the class file for any Java caller or already compiled code. MyCarViewModel creates the model with MyCarModel(), and the constructor is not touched.

Order matters in the success branch. The listener is called last, after the toast and after the event. If it came before the event and threw, the refresh would be lost, and a faulty listener should not be able to prevent the list from being reloaded. The consequence is that a subscriber may already have started a reload when onChanged runs, so the comment on the interface states the order. In the failure branch the listener likewise comes after the toast.

Take deleteCar("17") with a server reply whose data is "Deleted". Under the present code the toast shows "Deleted", ReFreshCarList is posted, and the caller hears nothing about car 17. With a listener, the same toast and event happen and then onChanged("17", "Deleted") is called. If the request instead fails with an exception whose message is "timeout", the present code shows "timeout" and stops there. The new code shows "timeout" and then calls onChangeFailed("17", e), so the screen can enable the row again. Without a listener, both cases end exactly as they do today.

The reply can be missing. The success branch already reads t?.data, because the response itself is nullable, so onChanged takes a nullable String and receives null in that case. It still counts as a success, as it does now, since the event is posted regardless of the text. Two overlapping calls do not get mixed up either, because each anonymous observer captures its own carId and listener.

One limit has to be checked outside this code. If a request is cancelled, for example when the screen goes away, probably neither callback runs, and then the listener is not called either. That seems right for a screen that no longer exists. The callbacks probably arrive on the main thread, since they show toasts directly, and the listener simply runs on the same thread.

A test should pin down four things. A success with a listener gives the toast, then the event, then onChanged with the id that was passed in. A failure gives the toast and onChangeFailed with the same Throwable, and no event. A call without a listener behaves as before in both outcomes. Finally, with two calls for different cars, each listener should hear only about its own car. The header comment and the class comment describe what follows a change, so both have to mention the listener as well.

@@ -2,7 +2,8 @@
  * Loads the car list for the user id stored in shared preferences and forwards it through
  * notifyResultToListener. setDefault and deleteCar build their requests with the same stored id
  * and share one change path. On success that path shows the server's reply text as a toast and
- * posts ReFreshCarList; on failure it only shows the error text. The list is not reloaded here
+ * posts ReFreshCarList; on failure it shows the error text and posts nothing. In both cases it
+ * then tells the listener given with the call, if there is one. The list is not reloaded here
  * after a change; whatever receives the event does that.
  */
 package com.example.mycar.model
@@ -25,7 +26,8 @@
 
 /**
  * The signed-in user's cars: load() hands over the list; setting the default car or deleting one
- * posts ReFreshCarList when the server has done it.
+ * posts ReFreshCarList when the server has done it. A caller that needs the outcome of one such
+ * change, failure included, passes a ChangeListener with it.
  */
 class MyCarModel : BaseMvvmModel<AddCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
 
@@ -34,6 +36,24 @@
      * moment.
      */
     private fun userId() = SPStaticUtils.getString(SPContant.USERID, "")
+
+    /**
+     * Hears how a setDefault or deleteCar call ended. It belongs to the call it is passed to, and
+     * carId is the id given there, so one listener can serve several cars.
+     */
+    interface ChangeListener {
+
+        /**
+         * The server has made the change. The toast has been shown and ReFreshCarList posted
+         * before this runs; reply is the server's text, or null if it sent none.
+         */
+        fun onChanged(carId: String, reply: String?)
+
+        /**
+         * The change failed. The error text has been shown as a toast before this runs.
+         */
+        fun onChangeFailed(carId: String, e: Throwable)
+    }
 
     override fun load() {
         MyApi.getService(MyCarApi::class.java)
@@ -58,19 +78,34 @@
             )
     }
 
-    fun setDefault(carId: String) {
-        change(MyApi.getService(MyCarApi::class.java).setDefault(userId(), carId))
+    @JvmOverloads
+    fun setDefault(carId: String, listener: ChangeListener? = null) {
+        change(
+            carId,
+            MyApi.getService(MyCarApi::class.java).setDefault(userId(), carId),
+            listener
+        )
     }
 
-    fun deleteCar(carId: String) {
-        change(MyApi.getService(MyCarApi::class.java).deleteCar(userId(), carId))
+    @JvmOverloads
+    fun deleteCar(carId: String, listener: ChangeListener? = null) {
+        change(
+            carId,
+            MyApi.getService(MyCarApi::class.java).deleteCar(userId(), carId),
+            listener
+        )
     }
 
     /**
      * A failure here shows a toast instead of calling loadFail, so a failed change leaves the
-     * shown list and its load state as they were.
+     * shown list and its load state as they were. The listener always comes last, so nothing it
+     * does can keep the toast or the event from going out.
      */
-    private fun change(request: Observable<BaseResp<String>>) {
+    private fun change(
+        carId: String,
+        request: Observable<BaseResp<String>>,
+        listener: ChangeListener?
+    ) {
         request.compose(
             MyApi.getInstance().applySchedulers(
                 BaseObserver<BaseResp<String>>(
@@ -79,10 +114,12 @@
                         override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
                             ToastUtil.show(t?.data)
                             EventBus.getDefault().post(MyEvent.ReFreshCarList())
+                            listener?.onChanged(carId, t?.data)
                         }
 
                         override fun onFailure(e: Throwable) {
                             ToastUtil.show(e.message)
+                            listener?.onChangeFailed(carId, e)
                         }
                     })
             )
